The change-nickname screen gives rough feedback. It opens with an empty field, so the user has to retype the current name even to fix one letter. An entry of only spaces passes the empty check and is sent to the server. A stray trailing space makes an unchanged name count as new. Rejections show as toasts instead of on the field itself. While saving, the dialog says data is being fetched. The success toast is a truncated phrase. The screen should start from the current name, ignore surrounding spaces, point at the field when input is rejected, and use wording that matches a save.

The `save` handler reads `etNickname.getText().toString()` twice and never trims it. The empty check compares that text against `""`, so a field holding only spaces gets past it. The same-name check compares the raw text with the stored `NICKNAME`, and its own comment admits that "Ann " against a stored "Ann" counts as new. Both rejections are toasts, which vanish and say nothing about where the problem is. In `onCreate` the field is never filled, so a user who opens the screen from settings or the profile editor starts from nothing. The progress dialog is set up with "数据获取中...", which means data is being fetched, not saved. The success toast reads "昵称成功", which drops the verb.

I want to read the field once in `save`, trimmed, and use that single value from there on. Blank input and names with stray spaces are then judged by what the user meant to type. Two examples show the difference. Today an entry of three spaces passes `"".equals(...)`, shows the dialog and sends three spaces as `nickName`. With trimming it becomes `""`, and the field shows "请输入新昵称". Today "Ann " with a stored "Ann" is sent as a new name. With trimming it is compared as "Ann", and the field shows "与旧昵称相同" with no request made. Case still counts, as before, and I will say so in the comment that replaces the old one.

For the rejections, `etNickname.setError(...)` followed by `requestFocus()` puts the message on the field itself and brings the keyboard back to it. The message texts stay exactly as they are. Only the place they appear changes. I prefer this to keeping the toasts. A toast does fit the network failure path, which has no field to blame. For a validation problem, an error shown on the field is the clearer signal.

Trimming only in `save` is not enough. `changeNickName` reads the field again for the request map, and the success callback reads it yet again when writing `NICKNAME`. If either of those kept reading the field, the server would still get the untrimmed text. Worse, a user who edits the field while the request is pending would get a stored nickname that differs from what the server accepted. So `changeNickName` takes the trimmed name as a final parameter. The map and the `onNext` branch both use it. It has to be final because the anonymous `Subscriber` captures it. Both comments that describe reading the field again become false and need rewording. The one above `putString` should now say that the stored value is the name that was sent.

In `onCreate`, the field is filled from `loginPreferences` right after the preferences are opened. That is after `ButterKnife.bind`, so `etNickname` exists. I place the cursor with `setSelection(etNickname.getText().length())` rather than the length of the stored string. If the layout limits the field's length, the text actually shown could be shorter, and selecting past its end would throw. When no nickname is stored, the default `""` leaves the field empty as it is today. Pressing save on a pre-filled, untouched field now hits the same-name check, which is the right answer.

The dialog message becomes "正在保存昵称...", and the success toast becomes "昵称修改成功". The failure toast in `onError` and the server message shown for non-200 codes stay as they are. I leave `setCanceledOnTouchOutside(true)` alone, because changing how the dialog can be dismissed is a separate decision.

Callers start this activity with a plain intent and pass nothing, so pre-filling from preferences needs nothing from them. The field name `nickName` in the request and the `NICKNAME` preference key stay the same. The only difference in what gets stored is that surrounding spaces are gone, and anything reading that key would probably not want them anyway.

A test should pin down several cases. A spaces-only entry makes no request and leaves an error on the field. An entry that differs from the stored name only by surrounding spaces is treated as unchanged. A valid name with spaces around it is sent and stored trimmed. The field opens holding the stored name with the cursor at its end. After a 200 reply the stored value equals what was sent, even if the field was changed before the reply arrived.

@@ -49,17 +49,20 @@
     }
 
     public void save(View view) {
-        if ("".equals(etNickname.getText().toString())) {
-            ToastUtil.show(this, "请输入新昵称");
+        // Surrounding spaces are dropped first, so a blank entry counts as empty and "Ann " is
+        // compared and sent as "Ann". Case still counts.
+        String newNickName = etNickname.getText().toString().trim();
+        if ("".equals(newNickName)) {
+            etNickname.setError("请输入新昵称");
+            etNickname.requestFocus();
         } else {
-            // The comparison is exact, with no trimming and case counted, so "Ann " against a
-            // stored "Ann" counts as new and is sent.
-            if (loginPreferences.getString("NICKNAME", "").equals(etNickname.getText().toString())) {
-                ToastUtil.show(this, "与旧昵称相同");
+            if (loginPreferences.getString("NICKNAME", "").equals(newNickName)) {
+                etNickname.setError("与旧昵称相同");
+                etNickname.requestFocus();
             } else {
                 if (!dialog.isShowing())
                     dialog.show();
-                changeNickName();
+                changeNickName(newNickName);
             }
         }
     }
@@ -71,12 +74,15 @@
         ButterKnife.bind(this);
         // Loaded before any click can reach save, which reads it.
         loginPreferences = getSharedPreferences("login_pref", Context.MODE_PRIVATE);
-
+        // Starts from the current nickname with the cursor at its end, so a small correction
+        // needs no retyping.
+        etNickname.setText(loginPreferences.getString("NICKNAME", ""));
+        etNickname.setSelection(etNickname.getText().length());
 
         // init needs rlTop, so it follows ButterKnife.bind.
         init();
         dialog = new ProgressDialog(this);
-        dialog.setMessage("数据获取中...");
+        dialog.setMessage("正在保存昵称...");
         dialog.setCanceledOnTouchOutside(true);
     }
 
@@ -99,11 +105,11 @@
             subscription.unsubscribe();
     }
 
-    private void changeNickName() {
+    private void changeNickName(final String newNickName) {
         SharedPreferences sharedPreferences = getSharedPreferences("login_pref", Context.MODE_PRIVATE);
         Map<String, String> map = new HashMap<>();
-        // The text is read now, and the success callback reads the field again when storing it.
-        map.put("nickName", etNickname.getText().toString());
+        // The trimmed name checked in save is sent, and the success callback stores the same value.
+        map.put("nickName", newNickName);
         subscription = ApiManager.getInstence().getDailyService(ChangeNickNameActivity.this, "https://api.clinic.example:8080/").
                 changeNickName("Bearer " + sharedPreferences.getString("token",
                         ""), map).
@@ -131,11 +137,12 @@
                         if (result.getCode().equals("200")) {
                             SharedPreferences sharedPreferences = getSharedPreferences("login_pref", Context.MODE_PRIVATE);
                             SharedPreferences.Editor editor = sharedPreferences.edit();
-                            // Stores the field's text rather than any value from the reply, so
-                            // later checks in save compare against what was typed.
-                            editor.putString("NICKNAME", etNickname.getText().toString());
+                            // Stores the name that was sent rather than any value from the reply,
+                            // so later checks in save compare against it even if the field was
+                            // edited while the request was pending.
+                            editor.putString("NICKNAME", newNickName);
                             editor.commit();
-                            ToastUtil.show(ChangeNickNameActivity.this,"昵称成功");
+                            ToastUtil.show(ChangeNickNameActivity.this, "昵称修改成功");
                             finish();
                         } else {
                             ToastUtil.show(ChangeNickNameActivity.this, result.getMsg());
